Dividers requested on a menu group with divider() always become entries, even with nothing to separate. When the items around them are added conditionally, the group can open or close with a divider, show two in a row, or consist only of dividers. A group should show a requested divider only between two items: none before the first item or after the last, and one where several were requested in a row. A group with no items should come out empty. Groups whose dividers already sit singly between items must stay exactly as they are.

The present divider function is a thin wrapper: it calls item with a lambda that invokes the divider of MenuItemBuilder, so what lands in itemList is an ordinary MenuItem with an empty title and a no-op click. It is appended on the spot. Nothing looks at what is already in the list, and nothing can know whether anything will come after. The KDoc promises a divider "between menu items", but the code only promises a divider wherever the call happens to stand.

That gap matters because this is a DSL whose lambdas are plain Kotlin. It is natural to wrap an item in an if, and the author of the group then cannot tell at the divider call whether there is a neighbour on either side. The only remedy today is to repeat the condition around the divider, which becomes awkward once two or three items are optional. Keeping separators between real entries is a job for the group builder, since it is the one place that sees the order of the calls.

Take a group that calls divider, adds Copy, calls divider twice, adds Paste and calls divider once more. Under the present lines the list has six entries: divider, Copy, divider, divider, Paste, divider. What I want is three: Copy, divider, Paste. For the plain case of Cut, divider, Paste the present result is already those three entries in that order, and it has to remain so.

The approach I settle on is to hold the divider back. A private flag, dividerPending, records that one has been requested, and the actual divider entry is created only when the next item arrives. All three faults then fall to one rule. A request on an empty group does not set the flag, so nothing leads. A second request sets a flag that is already true, so doubles collapse. A request that no item follows never reaches the list, so nothing trails.

The obvious alternative is to leave the appending alone and clean the list when items is read. For that I would have to recognise a divider among finished MenuItem values. I would be guessing at what MenuItem exposes, or treating an empty title as the mark of a divider, which could swallow an item that merely has no title. It would also mean returning a filtered copy, whereas the comment on itemList states that the list is exposed without copying and that later additions show in lists already handed out. Holding the divider back leaves that behaviour intact: the list only ever grows at its end.

Dropping a divider at the moment of the call, when the list is empty or its last entry is a divider, would cover the leading and doubled cases but not the trailing one. At that moment nobody knows whether more items follow. Removing the trailing entry later would make a list that was already handed out shrink, which is worse than never having put it there.

The three item overloads each append to itemList themselves, so each would need to settle the waiting divider first. Rather than repeat that three times, I route them through one private append function that places the divider, clears the flag and then adds the item. Anything else in the class that goes through item gets the same treatment for free. Each overload finishes building its item before calling append, so if a builder lambda throws, the waiting divider is still waiting and no stray entry has been added, much as a failing builder adds no item today.

Creating the divider entry stays the same work as before: a fresh MenuItemBuilder, its divider call, then build. The existing comment about which divider the call resolves to is still needed, because the class has a divider of its own, so it moves along with the call. The return type of the group's divider also stays MenuGroupBuilder, since it becomes an apply block, and chained calls keep compiling.

There are two visible consequences. Reading items straight after divider no longer shows the divider until another item is added; the KDoc on items should say so. And a group that holds only dividers now gives an empty list. MenuBuilder reads items once the group lambda has run and stores the result under the title, so such a group is still registered, just without entries. How an empty group is drawn still has to be checked, but a group whose lambda adds nothing already produces that today.

One limit is worth stating. Someone can call the divider of MenuItemBuilder inside an item lambda directly. To the group that is an item like any other, and I leave it so, because telling it apart would need the same guess about MenuItem that I rejected above. The documentation therefore ties the rule to the group's own divider function.

Tests should pin the six-call example down to Copy, divider, Paste, and check that Cut, divider, Paste keeps its three entries in order. Beyond that I want a group of only dividers giving an empty list, and a case that keeps a reference to items, calls divider, sees no change, then adds an item and sees both the divider and the item appear. Running the divider cases through all three item overloads would guard against one of them bypassing append.

@@ -15,6 +15,15 @@
  * }
  * ```
  *
+ * Dividers added with [divider] only ever stand between two items. Items can therefore be added
+ * conditionally without guarding the dividers around them:
+ * ```kotlin
+ * group("Edit") {
+ *     if (editable) item { title("Cut") }
+ *     divider() // left out when "Cut" is
+ *     item { title("Copy") }
+ * }
+ * ```
  */
 @MenuBuilderDsl
 class MenuGroupBuilder {
@@ -24,7 +33,14 @@
     private val itemList = mutableListOf<MenuItem>()
 
     /**
+     * True while a divider requested by [divider] waits for an item to follow it.
+     */
+    private var dividerPending = false
+
+    /**
      * Returns the list of menu items in this group.
+     *
+     * A divider requested by [divider] is missing here until the next item is added after it.
      */
     val items: List<MenuItem> get() = itemList
 
@@ -36,7 +52,7 @@
      */
     fun item(builder: MenuItemBuilder.() -> Unit) = apply {
         // Items are appended in call order; equal titles are not merged.
-        itemList += MenuItemBuilder().apply(builder).build()
+        append(MenuItemBuilder().apply(builder).build())
     }
 
     fun item(title: String, builder: MenuItemBuilder.() -> Unit) = apply {
@@ -46,7 +62,7 @@
             .apply(builder)
             .build()
 
-        itemList += item
+        append(item)
     }
 
     fun item(resource: StringResource, builder: MenuItemBuilder.() -> Unit) = apply {
@@ -55,7 +71,7 @@
             .apply(builder)
             .build()
 
-        itemList += item
+        append(item)
     }
 
     /**
@@ -90,9 +106,35 @@
 
     /**
      * Adds a divider between menu items.
+     *
+     * The divider is held back until an item follows it. Calls before the first item or after the
+     * last one therefore have no effect, and several calls in a row give a single divider.
+     *
+     * @return The current [MenuGroupBuilder] instance.
      */
-    fun divider() = item {
-        // Resolves to MenuItemBuilder.divider as the innermost receiver: empty title, no-op click.
-        divider()
+    fun divider() = apply {
+        // With no item above, there is nothing to separate.
+        if (itemList.isNotEmpty()) {
+            dividerPending = true
+        }
     }
+
+    /**
+     * Appends a finished item, preceded by the waiting divider if there is one.
+     */
+    private fun append(item: MenuItem) {
+        if (dividerPending) {
+            dividerPending = false
+            itemList += buildDivider()
+        }
+
+        itemList += item
+    }
+
+    private fun buildDivider(): MenuItem = MenuItemBuilder()
+        .apply {
+            // Resolves to MenuItemBuilder.divider as the innermost receiver: empty title, no-op click.
+            divider()
+        }
+        .build()
 }
